The Organizations screen forgets what the user picked. After a screen rotation, or when the user comes back to it from the back stack, both spinners snap back to the country and city of the user's detected location. The organization list is then fetched again for that city, not for the one the user was browsing. The screen should show the country, city and organizations the user last picked, whether the lists come from the local database or are still downloading. A first visit should still preselect the detected location as it does today.

The fragment preselects spinners in four places, and all of them take their target from Common.serviceObj. When the countries are already stored, onViewCreated loops over Common.countriesList and compares each getShort_name with serviceObj's country, keeping the last match in select before calling countrySpinner.setSelection(select). The GET_COUNTRIES reply runs the same loop and selects without animation. On the city side, the country listener moves citySpinner to every name match with serviceObj's city. The GET_CITIES reply computes select2 the same way and then applies it. Nothing the user picked is stored anywhere except in the spinners themselves and the countryId field.

The spinners are rebuilt whenever the view is rebuilt. A rotation recreates the whole fragment, and a return from the back stack creates a new view and runs onViewCreated again. Either way, the same preselection logic runs and lands on serviceObj's location. The city listener then calls get() for that city, so the organizations shown change without the user doing anything. MainActivity and MyOrganization both create this fragment, so it is probably reached from navigation and from another screen. Losing the selection on the way back is a real annoyance.

Here is an example. serviceObj's country matches the entry at index 3, and the user picks the country at index 5, whose id is 7. In that country the user picks the city at index 10, with id 42. After a rotation today, onViewCreated selects index 3 again. The city spinner follows the name match for serviceObj's city, and the organizations request goes out for that city. With the new logic, the restored country id 7 is found at index 5 and selected. When that country's cities are loaded, city 42 is found at index 10 and selected, so get() asks for city 42's organizations.

I keep the pending restore in three fields. restoreCountryId is a nullable Integer, because any int could be a real id and null is the only clear "nothing pending". restoreCityId is a String. I only know that City.getId is concatenated into a URL, not its exact type, so String.valueOf on it works whether it is an int or a string. restoreCityCountryId records which country that city belongs to. onCreate fills the three fields from the saved Bundle when it holds the country key. onSaveInstanceState writes out the country and city. onDestroyView fills them from the current spinners, which covers the back stack, where onCreate does not run again but the fields survive.

onSaveInstanceState must not change any field. It can be called while the fragment stays alive, for example when the app goes to the background. If it stored the current selection as pending, a later countries reply would snap back to that stale choice even after the user had moved on. So it only reads. A pending country is saved as it stands, so a second rotation during the first countries download loses nothing. Otherwise it saves the current spinner country, plus either a still-pending city or the spinner's current city.

The restore has to take priority over the name match, but only once. A helper, restoredCountryIndex, takes the name-matched select as its fallback. It returns the position of the pending country id and clears the pending value, so later countries replies fall back to plain name matching. When the id is not in the list, the country restore has failed. The pending city is then dropped too, because it cannot belong to any country that gets selected instead. Both country preselection sites call it just before the adapter is notified. The existing comment about select keeping its old value on no match stays true.

Cities are harder because of timing. The country listener may find the cities in the database, or it may start a download whose list only arrives in the GET_CITIES reply. restoredCityIndex therefore takes a flag that says whether the list it searches is complete. On a match it clears the pending id and returns the position. On a miss with a complete list it gives up. On a miss with an incomplete list it leaves the id pending for the reply. In the listener, the flag comes from the second Get_Cities(countryId) call, whose boolean result is currently thrown away. The first branch already uses that result to mean "found locally", so it is the right signal. The GET_CITIES reply always passes true.

If the user picks a different country while a city restore is still pending, the restore must not fire later. So the country listener drops restoreCityId as soon as it runs for a country whose id differs from restoreCityCountryId. This also covers the case where the country restore succeeded but the user changed country before that country's cities finished downloading.

In the GET_CITIES reply, the restored position replaces select2 after the name loop and before the existing "if select2 == 0, select 1 first" step. A restored city at index 0 still gets that forced move away and back. That forced move is what makes the listener fire get() even when the spinner was already at 0. In the listener, I move the spinner to the restored city after the name-match loop, so the restore wins over serviceObj. The comment above that loop currently says the last name match is the one that stays. That is no longer true when a restore applies, so I mend it, along with the comment on the second Get_Cities call, which now explains why its result is kept.

An alternative is to skip the bundle and keep the choice in a static or in AppSharedPreferences. That would change what a fresh visit shows, and the task is to keep the current screen's state, not to store a preference. Another alternative is to write the chosen country and city back into Common.serviceObj. But serviceObj is shared program state and probably stands for the detected location elsewhere, so overwriting it could affect other screens. Saved instance state has exactly the lifetime wanted.

Edge cases. On a fresh first visit, restoreCountryId and restoreCityId are null. restoredCountryIndex returns the fallback unchanged, restoredCityIndex returns -1, and nothing behaves differently from today. When no country is selected yet, for example when the countries are still downloading as the view is destroyed, onDestroyView records nothing because getSelectedItem is not a Country. When the spinners were never created, null checks on countrySpinner and citySpinner prevent a crash in onSaveInstanceState and in the city id lookup. The bundle keys are local to this screen and are not shared with any server or stored data.

A test should pin down four cases. First, a recreated fragment whose bundle holds country 7 and city 42 selects those entries instead of serviceObj's location, for both the database path and the GET_COUNTRIES/GET_CITIES path. Second, a restored country that is missing from the list falls back to the name match and drops the city. Third, changing country before the cities reply arrives stops the old city from being applied. Fourth, a fresh fragment with no bundle still selects serviceObj's country and city exactly as before. A back-stack return without recreation should show the previously picked city and request its organizations.

No new imports are needed. Bundle is already imported, and Country and City are already used for the spinners.

@@ -83,12 +83,63 @@
      * Id of the country picked last, used to read that country's cities from the database.
      */
     int countryId;
+    /**
+     * Keys under which the picked country and city are saved when the fragment may be recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "organization_list_country_id";
+    private static final String STATE_CITY_ID = "organization_list_city_id";
+    /**
+     * Country and city the user had picked before the view or the fragment was recreated. While
+     * set, they win over Common.serviceObj when the spinners are preselected, and each is cleared
+     * once the list it belongs to has been searched. restoreCityCountryId is the country the
+     * pending city belongs to.
+     */
+    Integer restoreCountryId;
+    String restoreCityId;
+    int restoreCityCountryId;
     LinearLayout linearLayout,recycler_view_llayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutManager = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            restoreCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+            restoreCityCountryId = restoreCountryId;
+            restoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is saved as it stands, so a second recreation
+        // before the lists have loaded does not lose it.
+        if (restoreCountryId != null) {
+            outState.putInt(STATE_COUNTRY_ID, restoreCountryId);
+            outState.putString(STATE_CITY_ID, restoreCityId);
+            return;
+        }
+        if (countrySpinner == null || !(countrySpinner.getSelectedItem() instanceof Country)) {
+            return;
+        }
+        outState.putInt(STATE_COUNTRY_ID, ((Country) countrySpinner.getSelectedItem()).getId());
+        outState.putString(STATE_CITY_ID, restoreCityId != null ? restoreCityId : selectedCityId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack builds a new view without a new fragment, so the picked
+        // country and city are kept for the new spinners to show again.
+        if (restoreCountryId == null && countrySpinner != null
+                && countrySpinner.getSelectedItem() instanceof Country) {
+            restoreCountryId = ((Country) countrySpinner.getSelectedItem()).getId();
+            restoreCityCountryId = restoreCountryId;
+            if (restoreCityId == null) {
+                restoreCityId = selectedCityId();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,6 +195,8 @@
                     select = i;
                 }
             }
+            // A country picked before the fragment was recreated wins over the short-name match.
+            select = restoredCountryIndex(select);
             countryArrayAdapter.notifyDataSetChanged();
             // Picking a position here hands the country to the country listener, which loads that
             // country's cities.
@@ -189,6 +242,52 @@
 
 
     /**
+     * Returns the position of the country waiting to be restored, or fallback when there is none
+     * or it is not in Common.countriesList. The pending country is used once; when it is missing,
+     * its city is given up as well.
+     */
+    private int restoredCountryIndex(int fallback) {
+        if (restoreCountryId == null) {
+            return fallback;
+        }
+        int id = restoreCountryId;
+        restoreCountryId = null;
+        for (int i = 0; i < Common.countriesList.size(); i++) {
+            if (Common.countriesList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        restoreCityId = null;
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the city waiting to be restored in Common.citiesList, or -1. A match
+     * is used once. With listComplete true a miss gives the city up; otherwise it stays pending
+     * for the GET_CITIES reply.
+     */
+    private int restoredCityIndex(boolean listComplete) {
+        if (restoreCityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Common.citiesList.size(); i++) {
+            if (String.valueOf(Common.citiesList.get(i).getId()).equals(restoreCityId)) {
+                restoreCityId = null;
+                return i;
+            }
+        }
+        if (listComplete) {
+            restoreCityId = null;
+        }
+        return -1;
+    }
+
+    private String selectedCityId() {
+        Object city = citySpinner == null ? null : citySpinner.getSelectedItem();
+        return city instanceof City ? String.valueOf(((City) city).getId()) : null;
+    }
+
+    /**
      * Both adapters wrap the shared Common.countriesList and Common.citiesList directly. When
      * those lists are refilled, the spinners change only after notifyDataSetChanged.
      */
@@ -237,6 +336,10 @@
                 Country country = (Country) countrySpinner.getSelectedItem();
                 countryId = country.getId();
                 Log.e("id11", "cehck");
+                // A city waiting to be restored belongs to one country; picking any other drops it.
+                if (restoreCityId != null && countryId != restoreCityCountryId) {
+                    restoreCityId = null;
+                }
                 // There are two download paths. With no cities stored at all, they are fetched
                 // with no dialog. With cities stored but none found for this country, they are
                 // fetched with a refresh dialog. In both cases the list is filled later, in the
@@ -265,11 +368,12 @@
 
 
                 // Get_Cities is called again for countryId after the adapter is notified, before the
-                // stored list is searched.
-                SqlDataBaseHelper.getDataBaseHelper().Get_Cities(countryId);
-
-                // When serviceObj is null, no city is preselected. Otherwise each name match moves
-                // the spinner without animation, and the last match is the one that stays.
+                // stored list is searched. Its result tells whether that list is already complete.
+                boolean citiesStored = SqlDataBaseHelper.getDataBaseHelper().Get_Cities(countryId);
+
+                // When serviceObj is null, no city is preselected by name. Otherwise each name match
+                // moves the spinner without animation, and the last match stays unless a restored
+                // city overrides it below.
                 if(Common.serviceObj != null) {
                     String cityName = Common.serviceObj.getCity();
 
@@ -280,6 +384,13 @@
                             citySpinner.setSelection(select2, false);
                         }
                     }
+                }
+                // A city picked before the fragment was recreated wins over the name match. While
+                // the cities are still downloading, it stays pending for the GET_CITIES reply.
+                int restoredCity = restoredCityIndex(citiesStored);
+                if (restoredCity >= 0) {
+                    select2 = restoredCity;
+                    citySpinner.setSelection(select2, false);
                 }
             }
 
@@ -343,6 +454,8 @@
                         select = i;
                     }
                 }
+                // A country picked before the fragment was recreated wins over the short-name match.
+                select = restoredCountryIndex(select);
                 countryArrayAdapter.notifyDataSetChanged();
                 // Passing false sets the selection without animation. The country listener then
                 // loads the cities for this country.
@@ -382,6 +495,12 @@
                     }
                     cities.add(city);
                 }
+                // A city picked before the fragment was recreated wins over the name match. The
+                // reply holds the full list, so an id that is not in it is given up.
+                int restoredCity = restoredCityIndex(true);
+                if (restoredCity >= 0) {
+                    select2 = restoredCity;
+                }
                 // When nothing matched, or the match is at index 0, the spinner first moves to
                 // index 1 and then back to 0 below. For example, an empty cityName gives selection
                 // 1 and then 0.
